A listener that is notified by a solver variable cannot safely change that variable's listener list during the notification. If it registers itself (or another listener) again while complete or dispatch is running, the registration is silently lost, because the listener still counts as present and the whole list is wiped afterwards. If it removes a listener mid-notification, entries shift under the loop, so one listener can be skipped or notified twice. Listeners should be able to re-register and unregister during notification. Every listener present at the start should be notified exactly once, and anything registered during the round should still be registered afterwards.

Today complete and dispatch read listenerCount into a local, call every entry of that prefix, and then set listenerCount to 0. addListener looks for duplicates over the whole live prefix starting at index 0. removeListener searches the same prefix and shifts later entries left. Neither method knows a notification is running. That is where the trouble comes from, because a listener's updateFromRow or updateFromListener is the natural place to register for the next change.

Take listeners [A, B] and a call to complete in which A calls addListener(A) on the same variable. The scan finds A at index 0 and returns without appending. After the loop, listenerCount becomes 0, so A is no longer registered even though it asked to be. Now take B calling removeListener(A) during the same loop. A is found at index 0, B shifts into index 0 and listenerCount drops to 1. The loop still runs to its saved count of 2, but i = 1 is B's own call, so here no listener is notified a second time, and a stale copy of B is left in the slot past listenerCount.

The behaviour I want is that the prefix being notified is frozen. Each of its entries is called exactly once and then dropped, as today. Anything registered during the round is kept for the next round. To get that, I track the length of the prefix under notification in a private notifyingCount, which is 0 when idle. addListener and removeListener start their scan at notifyingCount instead of 0. When idle, that is exactly the current behaviour. During a round, duplicates are only checked against listeners added in that round, and appends go after the frozen prefix. The prefix is never touched, so the loop's saved count stays valid.

After the loop, a small helper moves the entries between count and listenerCount to the front with System.arraycopy and sets listenerCount to how many were kept. In the common case nothing was added, so kept is 0. The copy is then a no-op and listenerCount becomes 0, matching today's result. The slots behind the kept entries are not nulled. That matches the existing comment in complete, which leaves spent slots for later appends to overwrite, and I rewrite that comment to cover the new rule. dispatch gets the same treatment, and its doc comment changes from "empties the list" to say that added listeners survive.

I considered snapshotting the array before notifying, or deferring additions into a second array. The prefix-offset approach needs no extra storage and no extra copy in the common case. It also reuses the growth logic already in addListener, since appends past a full array still double it.

Exceptions need care. If a listener throws, I don't want notifyingCount left nonzero, because every later addListener would then skip deduplication over part of the list. I wrap the loop and the compaction in try/finally and reset notifyingCount to 0 in the finally. The compaction sits inside the try, so a throwing listener leaves listenerCount as it is today, still covering the unnotified prefix plus any additions, rather than dropping listeners that were never called. Re-entrant notification of the same variable from inside a listener, or a reset during a round, is probably not something the solver does. I do not try to support it.

With the same examples under the new lines, A's addListener(A) during complete scans from index 2, finds nothing, appends A at index 2 and sets listenerCount to 3. Afterwards kept is 1, A moves to index 0, and the list is [A]. B's removeListener(A) during the round scans from index 2, finds nothing and changes nothing, so A and B are each notified exactly once and the list ends empty. Outside a notification both methods behave exactly as before.

Tests should pin down four cases. Self re-registration during complete and dispatch leaves the listener registered. A duplicate added twice during one round is kept once. Removal during a round never causes double or skipped calls. A listener added and then removed in the same round is not kept. One more test should check that a throwing listener leaves later addListener deduplication intact.

@@ -22,6 +22,8 @@
     public final float[] tempMatrix = new float[9];
     public SolverListener[] listeners = new SolverListener[16];
     public int listenerCount = 0;
+    // Length of the prefix currently being notified by complete or dispatch; 0 when idle.
+    private int notifyingCount = 0;
     public int pendingCount = 0;
     public int type;
 
@@ -30,8 +32,9 @@
     }
 
     public final void addListener(SolverListener listener) {
-        int index = 0;
-        // Scans by reference, so a listener already present is not added twice.
+        int index = this.notifyingCount;
+        // Scans by reference past any prefix being notified, so a listener already present is
+        // not added twice, while one being notified can register again for the next round.
         while (true) {
             int count = this.listenerCount;
             if (index >= count) {
@@ -53,7 +56,9 @@
 
     public final void removeListener(SolverListener listener) {
         int count = this.listenerCount;
-        int index = 0;
+        // While notifying, only listeners added during the notification can be removed; the
+        // prefix being notified stays intact and is dropped afterwards anyway.
+        int index = this.notifyingCount;
         while (index < count) {
             if (this.listeners[index] == listener) {
                 // Shifts later entries left to close the gap while keeping their order; a listener
@@ -97,24 +102,43 @@
         this.done = true;
         int count = this.listenerCount;
         this.lastIndex = -1;
-        // The count is read before notifying; zeroing listenerCount afterwards empties the list
-        // and leaves the slots for later appends to overwrite.
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].updateFromRow(linearSystem, this, false);
+        // The count is read before notifying. Listeners added while notifying land after that
+        // prefix and stay registered; removals while notifying only affect those additions, so
+        // every entry of the prefix is notified exactly once and then dropped.
+        this.notifyingCount = count;
+        try {
+            for (int i = 0; i < count; i++) {
+                this.listeners[i].updateFromRow(linearSystem, this, false);
+            }
+            keepAddedListeners(count);
+        } finally {
+            this.notifyingCount = 0;
         }
-        this.listenerCount = 0;
+    }
+
+    private void keepAddedListeners(int count) {
+        // Moves listeners registered during notification to the front; the slots behind them are
+        // left for later appends to overwrite.
+        int kept = this.listenerCount - count;
+        System.arraycopy(this.listeners, count, this.listeners, 0, kept);
+        this.listenerCount = kept;
     }
 
     /**
-     * Passes the given listener to every current listener, then empties the list the same way
-     * complete does.
+     * Passes the given listener to every current listener, then drops them the same way
+     * complete does, keeping any listener registered during the notification.
      */
     public final void dispatch(LinearSystem linearSystem, SolverListener listener) {
         int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].updateFromListener(linearSystem, listener, false);
+        this.notifyingCount = count;
+        try {
+            for (int i = 0; i < count; i++) {
+                this.listeners[i].updateFromListener(linearSystem, listener, false);
+            }
+            keepAddedListeners(count);
+        } finally {
+            this.notifyingCount = 0;
         }
-        this.listenerCount = 0;
     }
 
     @Override
